The start harness does everything inside one test method: finding and launching the launcher activity, printing the screen texts, measuring and drawing the decor view into a bitmap, and writing the PNG. Each step carries its own comment to explain what it is doing. The text walk also repeats the same casts and checks. This makes the flow hard to follow and hard to change one step at a time. I want the test method to read as the sequence of steps, with each step kept on its own. Output, file location, printed messages and cleanup of the host must not change.

The test method in Start does four things one after another inside the try block. First it takes the application from RuntimeEnvironment, asks the package manager for the launch intent, loads the component's class by reflection and narrows it with asSubclass. It then builds and sets up the activity with Robolectric. Second, it prints the visible texts of the decor view. Third, it reads the DisplayMetrics, measures and lays out the decor view at exactly the display size, and draws it into an ARGB_8888 bitmap of the same size. Fourth, it opens a FileOutputStream on target/start.png and compresses the bitmap as PNG. Every one of these steps except the printing has a comment explaining it. That shows the method has become a script whose structure lives in comments rather than in code.

I want the method body to name the steps. Launching becomes a private static helper that returns the Activity. Rendering becomes a helper that takes the view and the metrics and returns the bitmap. Writing becomes a helper that takes the bitmap and the target file. The comments that explain each step move onto those helpers as javadoc. They stay true there: asSubclass still throws ClassCastException for a non-Activity class, setup() still drives the lifecycle, the EXACTLY specs still force the full display size, and PNG still ignores the quality argument. The try/finally around the body stays as it is. Any exception from a helper, whether ClassNotFoundException, ClassCastException or an IOException from the stream, still reaches the finally block and host.stop() still runs.

I could have kept the launched Class in the test method and passed it around. But the only use of it after the activity is built is the "Launched ..." line, which prints the simple class name. Robolectric.buildActivity instantiates exactly the class it is given, so activity.getClass().getSimpleName() gives the same name as launched.getSimpleName(). Letting the launch helper return only the Activity keeps the reflection details in one place. For a launcher class named, say, MainActivity, the line reads "Launched MainActivity; on screen:" before and after.

Inside render I read widthPixels and heightPixels once into locals. The current code repeats metrics.widthPixels three times and metrics.heightPixels three times across measure, layout and createBitmap. Using the locals makes it obvious that all three use the same size, and the values are identical. For a 320 by 470 display, the view is measured at 320 by 470 EXACTLY, laid out at 0, 0, 320, 470, and drawn into a 320 by 470 bitmap, exactly as now.

The write helper declares IOException because FileOutputStream and the stream's close can throw it. That needs an import of java.io.IOException. The test method already declares throws Exception, so nothing else has to change for that. The launch helper declares ClassNotFoundException for Class.forName. The File is still created in the test method, so the same object feeds both writePng and the "Screen written to" line. The absolute path printed stays the same.

printTexts has the same kind of repetition at a smaller scale. It tests text.length() > 0 twice, once in the guard and once in the ternary. It also casts view to ViewGroup twice, in the loop header and body. I compute the printed string once. When the text is non-empty it is the text itself. When the text is empty and the hint is non-null it is the hint in brackets. Otherwise it is null, which means nothing is printed. Then I print "  " followed by that string when it is not null. The loop casts once into a local group.

I checked the outputs against the current code. A TextView with text "Save" prints "  Save" both ways. The current concatenation calls toString on the CharSequence, and String.valueOf does the same. An empty field hinted "Name" prints "  [Name]" both ways. An empty field with an empty-string hint has a non-null hint, so the current code prints "  []", and the new code also takes the bracket branch and prints "  []". An empty field with no hint prints nothing in either version. A view that is not VISIBLE still returns before any of this, so its children are still skipped.

The order of output does not change. The texts are printed after launch and before rendering, as before. The depth-first walk still visits children by index from 0 to getChildCount() - 1. The file header describes the flow as resolve, build, print, render, save, and stop in finally, and the class-level comment as launch, print and write. That is still accurate, so neither needs mending.

There is no separate test for this harness; running it with the start profile is the check. What should hold afterwards is the same console lines in the same order, target/start.png written at the display size, and the host stopped even when launching fails.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,34 +42,51 @@
     public void start() throws Exception {
         AppHost host = AppHost.start();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher component's class name is loaded by reflection; asSubclass throws
-            // ClassCastException if that class is not an Activity.
-            Class<? extends Activity> launched = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start and resume and makes it visible, so
-            // the decor view holds the inflated layout.
-            Activity activity = Robolectric.buildActivity(launched, launcher).setup().get();
+            Activity activity = launchLauncherActivity();
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Launched " + launched.getSimpleName() + "; on screen:");
+            System.out.println("Launched " + activity.getClass().getSimpleName() + "; on screen:");
             printTexts(screen);
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // EXACTLY specs force the decor view to the full display width and height, and the
-            // explicit layout gives it bounds, so draw paints the whole screen into the same-sized
-            // bitmap.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-            Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(screen, activity.getResources().getDisplayMetrics());
             File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument does not change the image.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, png);
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             host.stop();
+        }
+    }
+
+    /**
+     * Resolves the package's launcher intent to its Activity class and builds that activity. The
+     * launcher component's class name is loaded by reflection; asSubclass throws
+     * ClassCastException if that class is not an Activity. setup() takes the activity through
+     * create, start and resume and makes it visible, so the decor view holds the inflated layout.
+     */
+    private static Activity launchLauncherActivity() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launched = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launched, launcher).setup().get();
+    }
+
+    /**
+     * EXACTLY specs force the view to the full display width and height, and the explicit layout
+     * gives it bounds, so draw paints the whole screen into the same-sized bitmap.
+     */
+    private static Bitmap render(View screen, DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** PNG is lossless, so the quality argument does not change the image. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -83,13 +101,16 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.length() > 0 || text.getHint() != null) {
-                System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            String shown = text.length() > 0 ? String.valueOf(text.getText())
+                    : text.getHint() != null ? "[" + text.getHint() + "]" : null;
+            if (shown != null) {
+                System.out.println("  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
